The forward button in multi-select mode runs the same three checks on a group chat and on a one-to-one chat, but each screen has its own copy of them. In a group chat the refusal dialogs are fixed Chinese sentences, so they ignore the device language, and the oversize refusal talks about choosing at most 9 files. Both screens should follow one set of rules and show the same string-resource texts for all three refusals and the button. The check order, what gets refused, what dismissing each dialog does, and the pick dialog should stay as they are.

The click handler currently starts by asking whether groupActivity is non-null. If it is, onGroupClick does all the work and the handler returns. Otherwise the rest of onClick runs against chatActivity. So there are two complete versions of one decision: may this selection be forwarded, and if not, which dialog explains why.

When I compare the two versions, the rules are the same. Both copy the adapter's selection into a new ArrayList. Both require a local file only for video, file, audio, image and collection messages, and both fall back from an empty local_path to image_path. Both treat a missing path, a missing file or a zero-length file as not downloaded. After that, both call MessageHelper.isHadMaxSizeFileMsg and then MessageHelper.checkCollectionMsgHasNext, and finally open ChatHelper.initPickDialog.

What differs is the text. The one-to-one path reads collection_tip_nodown, collection_tip_max, collection_tip_no_in and know_that through getString. The group path passes Chinese literals to DialogHelper.showSimpleDialog. A literal cannot follow the device locale, so a group user whose phone runs in another language gets Chinese whatever translations the app has. It also means that any rewording of the resources reaches only one of the two screens.

The second dialog shows how far the copies can drift. The group text is "多选最多只能选择9个文件类型", which says that at most 9 files can be selected. The condition that triggers it is isHadMaxSizeFileMsg, and the comment beside the same call in the one-to-one path says the file is too large to forward. Someone who selects a single oversize file in a group is therefore probably told about a count limit that has nothing to do with the refusal.

The smallest remedy would be to swap the group literals for the four resources and leave both functions standing. That fixes today's texts, but it keeps two loops and two sequences of checks that have to be changed together every time. The duplication is what let the texts diverge, so I would rather have one path. The one-to-one version is the better base, because it already uses resources and its comments explain the rules.

Very little in that path depends on the concrete screen. getString and supportFragmentManager are available on the common base type, and the host property already returns whichever screen the listener was built for. I use host for the three dialogs and for the fragment manager, and the local variable that holds chatActivity!! disappears. That variable also shadowed the activity member, which returns the group screen, so dropping it removes a source of confusion.

The adapter is the one thing that host cannot supply, since chatAdapter is read from each concrete activity. I put that choice in a small private function, selectedMessages, which branches on chatActivity in the same way as the sendUtils getter does. Each branch keeps the expression and the cast that its screen uses today. I prefer this to adding an interface for both activities to implement, because that would spread a local cleanup into two large screens for the sake of one property.

The copy has to stay. selectedMessages may hand back the very list that the adapter keeps changing, so onClick still adds its contents to a fresh ArrayList before checking anything. The same copied list then goes to ItemPickListener, which means that the messages that were checked are the messages that get forwarded, on both screens.

One other difference is deliberate enough that I keep it. When something is not downloaded, the group path passes DismissWarningDialogListener, while the one-to-one path passes DismissDialogListener. The two probably do much the same thing, but the names alone do not prove it, and the request is about texts and rules. I branch on groupActivity around that one showSimpleDialog call, so each screen keeps its listener. The oversize and nested-collection dialogs already use the same listener on both sides and need no branch.

Take a group selection with one video whose local_path and image_path are both null. Under the present lines, localPath ends up null and imgIsAllDownLoaded becomes false. The dialog then shows "存在没有下载的文件，请下载后尝试!" with the button "知道了", in any locale. Under the new lines, path is null and canForward becomes false. The dialog then shows the collection_tip_nodown text with the know_that button, resolved for the host's locale, and DismissWarningDialogListener is still the listener.

Now take a group image with an empty local_path and an image_path that points to an existing file of 2048 bytes. The present group loop switches to image_path, finds a length above zero and leaves the flag true. The shared loop makes the same switch and leaves canForward true, so the selection moves on to the size check as before. A message whose type is none of the five listed ones skips the file test in both versions.

The order of the checks matters when a selection breaks several rules at once. A group selection with one file that is not downloaded and one nested collection gets only the download dialog today, because that branch returns first. The shared path has the same sequence of returns, so the user still sees a single dialog, and it is still the download one.

Callers are unaffected. Both activities create the listener with MultiSelectClickListener(this), and ItemPickListener calls multiItem on it; none of that changes. The public activity property stays too, since other code may read it. What I still have to check is the wording of the collection_tip_* resources, because group users will now see it: it should read naturally on a group screen, and collection_tip_max should describe size rather than count.

A test should build the listener once for each screen and run the same selections through both: a missing file, an oversize file, a nested collection and a clean selection. For each refusal it should pin the resource used for the text and the button, and that the pick dialog does not open. It should also pin the two different listeners in the not-downloaded case, and a selection that breaks two rules, so that the order is fixed. For the clean selection, it should change the adapter's selection after the click and confirm that the list given to ItemPickListener keeps its contents.

@@ -6,7 +6,8 @@
  * nested collection. The first check that fails shows a one-button dialog and stops. When all
  * three pass, it opens ChatHelper.initPickDialog with an ItemPickListener that holds this listener
  * and the copied list. The host, multiItem and sendUtils members expose whichever screen this
- * listener was built for, so callers need no type check.
+ * listener was built for, so callers need no type check. Both screens run the same checks and show
+ * the same string resources.
  */
 package com.evnovik.im.activity
 
@@ -44,22 +45,20 @@
      */
     internal val sendUtils: SendUtils? get() = if (chatActivity != null) chatActivity.sendUtils else activity.sendUtils
 
+    /**
+     * Checks the selection in the same order for both screens. The dialog texts are string
+     * resources read from [host], so they follow the device language.
+     */
     override fun onClick(v: View) {
-        if (groupActivity != null) {
-            onGroupClick(v)
-            return
-        }
-        // This is non-null here because the group case has already returned.
-        val activity = chatActivity!!
         val multiSelectMsgList = ArrayList<ChatMessage>()
         // The messages are copied into a new list, so later changes to the adapter's selection do
         // not alter the list that is checked and forwarded.
-        multiSelectMsgList.addAll(activity.chatAdapter.multiData as ArrayList<ChatMessage>)
+        multiSelectMsgList.addAll(selectedMessages())
         var canForward = true
         for (message in multiSelectMsgList) {
             val type = message.type
-            // Only video, file, audio, image and collection messages need a local file; every
-            // other type passes this check.
+            // On both screens, only video, file, audio, image and collection messages need a local
+            // file; every other type passes this check.
             if (type == MessageType.VIDEO.type ||type == MessageType.FILE.type || type == MessageType.AUDIO.type || type == MessageType.IMAGE.type
                     || type == MessageType.COLLECTION.type) {
                 // An empty local_path falls back to image_path. For example, a null local_path
@@ -68,107 +67,58 @@
                 if (path == null || path.isEmpty()) {
                     path = message.image_path
                 }
-                // A missing path, a missing file or a zero-length file all count as not
-                // downloaded. The loop does not stop early, so every selected message is checked.
+                // On both screens, a missing path, a missing file or a zero-length file all count
+                // as not downloaded. The loop does not stop early, so every selected message is
+                // checked.
                 if (path == null || path.isEmpty() || !File(path).exists() || File(path).length() <= 0) {
                     canForward = false
                 }
             }
         }
         if (!canForward) {//大文件未下载 不可转发
-            val tip = activity.getString(R.string.collection_tip_nodown)
-            val str = activity.getString(R.string.know_that)
-            DialogHelper.showSimpleDialog(activity, tip, str, DismissDialogListener)
+            val tip = host.getString(R.string.collection_tip_nodown)
+            val str = host.getString(R.string.know_that)
+            // Each screen keeps its own dismiss listener for this dialog.
+            if (groupActivity != null) {
+                DialogHelper.showSimpleDialog(host, tip, str, DismissWarningDialogListener)
+            } else {
+                DialogHelper.showSimpleDialog(host, tip, str, DismissDialogListener)
+            }
             return
         }
         // This check runs only after the download check has passed, so a selection can fail at
         // most one of these dialogs per click.
         if (MessageHelper.isHadMaxSizeFileMsg(multiSelectMsgList)) {//体积过大文件 不可转发
-            val tip = activity.getString(R.string.collection_tip_max)
-            val str = activity.getString(R.string.know_that)
-            DialogHelper.showSimpleDialog(activity, tip, str, DismissLimitDialogListener)
+            val tip = host.getString(R.string.collection_tip_max)
+            val str = host.getString(R.string.know_that)
+            DialogHelper.showSimpleDialog(host, tip, str, DismissLimitDialogListener)
             return
         }
 
         // A selection that nests one collection inside another is rejected before the pick dialog
         // opens.
         if (MessageHelper.checkCollectionMsgHasNext(multiSelectMsgList)) {
-            val tip = activity.getString(R.string.collection_tip_no_in)
-            val str = activity.getString(R.string.know_that)
-            DialogHelper.showSimpleDialog(activity, tip, str, DismissNestedDialogListener)
+            val tip = host.getString(R.string.collection_tip_no_in)
+            val str = host.getString(R.string.know_that)
+            DialogHelper.showSimpleDialog(host, tip, str, DismissNestedDialogListener)
             return
         }
         if (canForward) {
 
-            val fragmentManager = activity.supportFragmentManager
+            val fragmentManager = host.supportFragmentManager
             ChatHelper.initPickDialog(fragmentManager,ItemPickListener(this,multiSelectMsgList))
         }
     }
 
     /**
-     * Same checks and order as the one-to-one path. The dialog texts here are literal strings
-     * rather than resources, and the not-downloaded case uses DismissWarningDialogListener.
+     * Returns the selection of whichever screen is present. This may be the adapter's own list, so
+     * the caller has to copy it before checking or forwarding it.
      */
-    private fun onGroupClick(view: View) {
-        val list = ArrayList<ChatMessage>()
-        list.addAll(activity.chatAdapter.getMultiData() as ArrayList<ChatMessage>)
-        var imgIsAllDownLoaded = true
-        for (msg in list) {
-            val type = msg.type
-            if (!(type == MessageType.VIDEO.type ||
-                        type == MessageType.FILE.type ||
-                        type == MessageType.AUDIO.type ||
-                        type == MessageType.IMAGE.type ||
-                        type == MessageType.COLLECTION.type)
-            ) {
-                continue
-            }
-            var localPath = msg.local_path
-            // The same fallback applies: an empty local_path means image_path is checked instead.
-            localPath = if (localPath == null || localPath.isEmpty()) {
-                msg.getImage_path()
-            } else {
-                msg.local_path
-            }
-            if (localPath == null || localPath.isEmpty() || !File(localPath).exists() || File(
-                    localPath
-                ).length() <= 0
-            ) {
-                imgIsAllDownLoaded = false
-            }
-        }
-        if (!imgIsAllDownLoaded) {
-            DialogHelper.showSimpleDialog(
-                activity,
-                "存在没有下载的文件，请下载后尝试!",
-                "知道了", DismissWarningDialogListener
-            )
-            return
-        }
-        var hasMaxSizeFileMsg: Boolean = MessageHelper.isHadMaxSizeFileMsg(list)
-        if (hasMaxSizeFileMsg) {
-            DialogHelper.showSimpleDialog(
-                activity,
-                "多选最多只能选择9个文件类型",
-                "知道了",
-                DismissLimitDialogListener
-            )
-            return
-        }
-        if (MessageHelper.checkCollectionMsgHasNext(list)) {
-            DialogHelper.showSimpleDialog(
-                activity,
-                "暂不支持聊天记录多层嵌套转发",
-                "知道了",
-                DismissNestedDialogListener
-            )
-            return
-        }
-        if (imgIsAllDownLoaded) {
-            ChatHelper.initPickDialog(
-                activity.getSupportFragmentManager(),
-                ItemPickListener(this, list)
-            )
+    private fun selectedMessages(): List<ChatMessage> {
+        return if (chatActivity != null) {
+            chatActivity.chatAdapter.multiData as ArrayList<ChatMessage>
+        } else {
+            activity.chatAdapter.getMultiData() as ArrayList<ChatMessage>
         }
     }
 }
